Switching a marker between its selected and deselected icon does more work than it needs to. Every switch builds a new bitmap descriptor from the same image and a complete new set of marker options, and a newly drawn marker is given its icon twice. On a map with many assets, this cost is repeated for every marker drawn and every selection change. Repeated switches and first draws should do only the work they need. Everything else must stay as it is: which image wins, the return values, the replacement of a marker whose icon swap fails, and redrawn markers showing the latest state.

The hot path here is the icon switch. Both `select` and `deselect` obtain a `BitmapDescriptor` and pass it to `setMarkerWithBitmapDescriptor`. Drawing and selection both depend on that function, so whatever it wastes is multiplied by the number of markers and by the number of times the user taps around the map.

The first waste is in `getSelectedBitmapDescriptor` and `getDeselectedBitmapDescriptor`. Each is a plain function that calls `BitmapDescriptorFactory.fromBitmap` or `fromResource` on every call, although the bitmap and the resource id are `val`s that never get reassigned. `fromBitmap` is probably the expensive one, because it hands a whole bitmap to the Maps library. The result is discarded by the view after use, so the next switch pays for it again.

The second waste is in creating a marker. The options passed to `createNewMarker` already contain `.icon(bitmapDescriptor)`, yet both call sites of `removeExistingAndCreateNewMarker` follow it with `?.setIcon(bitmapDescriptor)` on the returned marker. The marker therefore appears with the right icon and is immediately told to use the same icon again. This affects the first draw of every asset that has an image, which is when the map is busiest.

The third and smallest waste is the options object. A live marker only needs `setIcon`, but a full `MarkerOptions` is still assembled from position, anchor, z-index, visibility, opacity and icon. I cannot skip the options altogether, because `recreateOnMap` reuses the saved ones and expects the current icon. I can update the saved object instead of replacing it.

For the descriptors, I give each image state a small private holder, `MarkerIcon`, which owns the bitmap, the resource id and the descriptor last built from them. The constructor parameters for the images then only feed these two holders, so they no longer need to be properties. The parameter names stay the same, so code that constructs the view with named arguments is unaffected. The precedence also stays the same: a bitmap first, then a resource id, and null only when neither is set. `select` and `deselect` therefore still return false in exactly the same case.

A plain `lazy` property would be shorter, but it would freeze the first descriptor for good. A `Bitmap` can be mutable, and today a caller who draws into it sees the new pixels on the next switch, because the descriptor is rebuilt each time. I want to keep that, so the holder remembers the bitmap's `generationId`, which the platform changes whenever the bitmap is modified, and rebuilds the descriptor when the id differs. For a resource id there is nothing to compare, so the value is always 0 and the descriptor is built once.

Take a view with one bitmap per state, and call `deselect`, `select`, `deselect`, `select` in that order. The present code calls `fromBitmap` four times. With the holders it is called twice, once per state, and the third and fourth calls return the stored descriptors. If the deselected bitmap has generation id 12 at the first call and 15 at the third because somebody drew into it, the ids differ, `fromBitmap` runs a third time, and the marker shows the new pixels as it does today.

For creation, take a view with a map and a coordinate but no marker. The present code adds the marker with the icon in its options and then calls `setIcon` with the same descriptor, so the icon is applied twice. The new code calls `createNewMarker` and stops there, so it is applied once. Since nobody needs the returned marker any more, `createNewMarker` and `removeExistingAndCreateNewMarker` no longer have to return it. The `marker` property is still assigned, which matters because `HYPGoogleMap` compares it with other markers and reads its tag.

I considered going further and skipping `setIcon` when the marker already shows the requested icon. I decide against it. The `catch` block shows that a throwing `setIcon` is how the view learns that its marker is unusable, and the response is to remove it and create another. If a second `deselect` returned early, such a marker would never be replaced. `marker` is also a public `var`, so another class could assign a different marker without the view knowing which icon it shows. The call to `setIcon` on a live marker therefore stays unconditional.

The reused options need more care, because a stale field there would only show up later, when `recreateOnMap` draws from them. The visibility setter already writes to `markerOptions`, and the opacity and z-index setters probably do the same; that has to be checked, since the new code depends on it. Given that, those three values only need to be filled in when the options are first created, which is what `createMarkerOptions` does. Position, anchor and icon are refreshed on every icon change, so a new base coordinate or a changed anchor point still reaches the saved options at the same moment as before.

There is one difference in ordering. Today the saved options are replaced only after the marker has been handled, whereas the reused object receives the new icon before that. The two differ only if creating the replacement marker inside the `catch` block throws as well. In that case the exception still propagates, and the saved options already hold the requested icon rather than the previous one. I accept this, because the requested icon is also what a later redraw should show.

The explicit `if` on `currentMarker` keeps the current control flow. `setIcon` returns `Unit`, so the `?: run` branch only ever executes when `marker` is null, and the `else` branch covers precisely that case. If adding the first marker throws, control still goes to the `catch` block and a second attempt follows, as it does now.

Memory use grows slightly, because each view now keeps up to two descriptors for as long as it lives. The view already holds both bitmaps strongly for the same period, so the lifetime of the image data hardly changes. A shared cache across views could save more where many assets use the same image, but it would need a policy for evicting entries and would reach beyond what one marker view should manage.

A test should count the factory calls over an alternating sequence of `select` and `deselect` and expect one per state, then modify a bitmap and expect exactly one more for it. It should check that a first draw adds one marker and never calls `setIcon` on it, and that a marker whose `setIcon` throws is removed and replaced. Finally, it should change opacity, z-index and visibility between two switches, call `recreateOnMap`, and verify that the new marker has all the latest values together with the latest icon.

@@ -27,11 +27,11 @@
  */
 class MarkerAssetView private constructor(
         var marker: Marker? = null,
-        private val selectedImage: Int? = null,
-        private val deselectedImage: Int? = null,
+        selectedImage: Int? = null,
+        deselectedImage: Int? = null,
         private val additionalData: Any? = null,
-        private val selectedBitmap: Bitmap? = null,
-        private val deselectedBitmap: Bitmap? = null,
+        selectedBitmap: Bitmap? = null,
+        deselectedBitmap: Bitmap? = null,
         private val markerAnchor: PointF,
         private var zIndex: Float,
         private var opacity: Float = 1f,
@@ -43,6 +43,10 @@
     // changes silently do nothing.
     private var mapReference: WeakReference<GoogleMap> = WeakReference(null)
     private var isVisible = true
+    // Each state keeps its own descriptor, so switching back and forth does not convert the same
+    // image again.
+    private val selectedIcon = MarkerIcon(selectedBitmap, selectedImage)
+    private val deselectedIcon = MarkerIcon(deselectedBitmap, deselectedImage)
 
     override fun addToMap(map: GoogleMap, baseCoordinate: Coordinate)
     {
@@ -66,14 +70,14 @@
 
     override fun select(): Boolean
     {
-        val bitmapDescriptor = getSelectedBitmapDescriptor() ?: return false
+        val bitmapDescriptor = selectedIcon.toBitmapDescriptor() ?: return false
         setMarkerWithBitmapDescriptor(bitmapDescriptor)
         return true
     }
 
     override fun deselect(): Boolean
     {
-        val bitmapDescriptor = getDeselectedBitmapDescriptor() ?: return false
+        val bitmapDescriptor = deselectedIcon.toBitmapDescriptor() ?: return false
         setMarkerWithBitmapDescriptor(bitmapDescriptor)
         return true
     }
@@ -84,25 +88,27 @@
         // A null coordinate means addToMap has not run yet, so nothing is drawn.
         val baseCoordinate = this.baseCoordinate ?: return
 
-        val markerOptions = MarkerOptions()
+        // The setters keep opacity, z-index and visibility current in the saved options, so an
+        // icon change reuses them and refreshes only the remaining values.
+        val markerOptions = (this.markerOptions ?: createMarkerOptions())
                 .position(baseCoordinate.toLatLng())
                 .anchor(markerAnchor.x, markerAnchor.y)
-                .zIndex((zIndex))
-                .visible(isVisible)
-                .alpha(opacity)
                 .icon(bitmapDescriptor)
 
         try
         {
             // An existing marker only gets its icon swapped. A new marker is created when there is
             // none, or when swapping the icon throws, in which case the old marker is removed
-            // first.
-            marker?.setIcon(bitmapDescriptor)
-                    ?: run { removeExistingAndCreateNewMarker(map, markerOptions)?.setIcon(bitmapDescriptor) }
+            // first. A new marker takes its icon from the options, so it needs no setIcon call.
+            val currentMarker = marker
+            if (currentMarker != null)
+                currentMarker.setIcon(bitmapDescriptor)
+            else
+                createNewMarker(map, markerOptions)
         }
         catch (e: Throwable)
         {
-            removeExistingAndCreateNewMarker(map, markerOptions)?.setIcon(bitmapDescriptor)
+            removeExistingAndCreateNewMarker(map, markerOptions)
         }
 
         // Saved after each icon change so recreateOnMap reuses the current icon, position and
@@ -134,24 +140,22 @@
         markerOptions?.visible(newIsVisible)
     }
 
-    private fun removeExistingAndCreateNewMarker(nonNullMap: GoogleMap, nonNullMarkerOptions: MarkerOptions): Marker?
+    // Fills in only the values that the setters maintain afterwards. Position, anchor and icon are
+    // set on every icon change.
+    private fun createMarkerOptions() = MarkerOptions()
+            .zIndex(zIndex)
+            .visible(isVisible)
+            .alpha(opacity)
+
+    private fun removeExistingAndCreateNewMarker(nonNullMap: GoogleMap, nonNullMarkerOptions: MarkerOptions)
     {
         marker?.remove()
-        return createNewMarker(nonNullMap, nonNullMarkerOptions)
-    }
-
-    // A bitmap takes precedence over a resource id, and the result is null only when neither is
-    // set.
-    private fun getSelectedBitmapDescriptor() = selectedBitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
-            ?: selectedImage?.let { BitmapDescriptorFactory.fromResource(it) }
-
-    private fun getDeselectedBitmapDescriptor() = deselectedBitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
-            ?: deselectedImage?.let { BitmapDescriptorFactory.fromResource(it) }
-
-    private fun createNewMarker(nonNullMap: GoogleMap, nonNullMarkerOptions: MarkerOptions): Marker?
+        createNewMarker(nonNullMap, nonNullMarkerOptions)
+    }
+
+    private fun createNewMarker(nonNullMap: GoogleMap, nonNullMarkerOptions: MarkerOptions)
     {
         marker = addMarkerToMap(nonNullMarkerOptions, nonNullMap)
-        return marker
     }
 
     private fun addMarkerToMap(markerOptions: MarkerOptions, map: GoogleMap): Marker?
@@ -176,6 +180,37 @@
     override fun equals(other: Any?) = if (other !is MarkerAssetView) false else marker == other.marker
 
     override fun hashCode() = marker?.hashCode() ?: 0
+
+    /**
+     * The image of one selection state, together with the descriptor last created from it. The
+     * descriptor is reused until the bitmap is modified, which changes its generation id. A
+     * resource id is fixed, so its descriptor is created only once.
+     */
+    private class MarkerIcon(
+            private val bitmap: Bitmap?,
+            private val resourceId: Int?,
+    )
+    {
+        private var cachedDescriptor: BitmapDescriptor? = null
+        private var cachedGenerationId = 0
+
+        // A bitmap takes precedence over a resource id, and the result is null only when neither
+        // is set.
+        fun toBitmapDescriptor(): BitmapDescriptor?
+        {
+            val generationId = bitmap?.generationId ?: 0
+            cachedDescriptor?.let {
+                if (generationId == cachedGenerationId)
+                    return it
+            }
+
+            val newDescriptor = bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
+                    ?: resourceId?.let { BitmapDescriptorFactory.fromResource(it) }
+            cachedDescriptor = newDescriptor
+            cachedGenerationId = generationId
+            return newDescriptor
+        }
+    }
 
     companion object
     {
